The shipment photo grid is capped at six pictures, and the six is fixed inside the adapter's count logic, so a screen that needs a different cap has no way to ask for one. Callers also cannot ask the adapter how many more pictures fit, whether the grid is full, or whether a tapped position is the trailing add cell. They would have to repeat the limit and the cell layout themselves, and calling getItem on the add cell throws. Make the cap configurable, keep six as the default, and let callers query the remaining room and the add-cell position.

Right now the adapter's job is simple. It holds a list of image paths and draws one cell per path, followed by one trailing add cell. getCount compares imagePaths.size() against a literal 6. At or above six it returns the size, and below six it returns size plus one so the add cell appears. getView treats every position below imagePaths.size() as an image with a visible delete button, and the one position past them as the add cell, with its delete button hidden.

The literal 6 causes two problems. First, the cap cannot be changed per screen without editing this class. Second, the number lives only here, so any caller that wants to limit a picker to the pictures that still fit, or to tell an add-cell tap from an image tap, has to know both the six and the rule that the add cell sits at index imagePaths.size(). getItem makes this worse: at the add cell's position it calls imagePaths.get with an index equal to the list size, which throws. A caller handling grid taps has to work out the add cell itself before it can safely look anything up.

I plan to keep the cap in an int field, maxCount, initialised from a private constant DEFAULT_MAX_COUNT of 6. The existing one-argument constructor delegates to a new two-argument constructor with that default. The activity builds the adapter with new ShipAdapter(this), so it keeps exactly today's behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would make getCount return the size without ever showing an add cell, and a negative cap is meaningless. Failing at construction is clearer than a grid that quietly never offers to add.

I also want a setter, setMaxCount, because a screen may only learn its limit after the adapter exists, for example from an order type. It applies the same check. It calls notifyDataSetChanged only when a list is already present. Before setList has run, getCount would dereference a null imagePaths if a redraw were triggered, so notifying at that point would only invite a crash. Once a list exists, the redraw is needed because the add cell may appear or disappear.

For callers there are three small queries. getRemainingCount returns maxCount minus the current size, clamped at zero, and treats a missing list as empty, so before setList it returns the full cap. isFull is true when nothing remains. isAddCell(position) is true only when a list exists, the grid is not full, and the position equals imagePaths.size(). That is exactly the slot getCount adds, and callers can now check it before calling getItem.

The alternative the code itself suggests is to change getItem so it returns null for the add cell instead of throwing. I am not doing that. It changes what an existing method returns, and a caller that today relies on the exception, or never touches that position, would start getting nulls. An explicit query leaves getItem as it is and states the intent more clearly.

getCount changes only in its comparison, which now reads imagePaths.size() >= maxCount. Its comment gives the examples for the default cap of six, and I adjust it to say so. With three paths and the default, the count is 4 both before and after, and position 3 is the add cell. With six paths and the default, the count is 6 before and after, with no add cell.

A non-default cap is where the outcome differs. Take maxCount of 9 and six paths. Today the count would be 6 with no add cell, because the literal wins. With the new lines the count is 7, position 6 is the add cell, getRemainingCount returns 3, and isAddCell(6) is true. With maxCount of 3 and three paths, the count is 3, isFull is true, and isAddCell(3) is false because that position is not drawn at all.

In getView I replace position < imagePaths.size() with !isAddCell(position). For every position getCount can produce, the two are equivalent. When the grid is not full, positions run from 0 to size and only size is the add cell. When it is full, positions run from 0 to size minus one and none is the add cell. Routing the branch through the same query callers use keeps the drawing and the public answer in agreement, so they cannot drift apart if the rule for the add cell changes later. The comment above the branch still describes the behaviour correctly, and I add a clause saying the add cell only exists while the grid is not full.

Lowering the cap below the current size is an edge case. With five paths and setMaxCount(3), nothing is removed from the list. That list is the caller's own list, held by reference, and silently dropping entries would both lose the user's pictures and mutate the caller's data. Instead getCount returns 5, no add cell is shown, and getRemainingCount returns 0. addList is left as it is for the same reason: it appends whatever it is given, and trimming there would also mutate shared data. Callers that want to stay within the cap can ask getRemainingCount before adding.

The class header comment says the add slot appears only "while fewer than six paths are held". With a configurable cap that is no longer the whole truth, so I rewrite it to name the maximum and to say it defaults to six and can be set through the constructor or setMaxCount. The comment in getCount still gives six as its example, qualified now as the default.

Nothing else in the file depends on the literal. removeItem and setList just change the list and redraw, and the delete listener's positions are unchanged, because image cells keep positions 0 to size minus one. The activity's calls to setList, setOnDeleteItemClick and removeItem keep compiling and behaving the same.

A test should pin down several cases. The default constructor still gives counts of 4 for three paths and 6 for six paths. A cap of 9 with six paths gives a count of 7 and isAddCell(6) true. A cap of 3 with three paths gives isFull true and isAddCell(3) false. Lowering the cap below the size leaves the list length untouched and getRemainingCount at 0. Both the constructor and setMaxCount throw for 0 and for negative values. getRemainingCount before any list is set equals the cap.

The naming follows the file's existing plain style. Each new public method except getMaxCount and isFull gets a short doc comment like the ones already on setList and imagePaths. Everything uses only Math.max and the list already held.

@@ -2,8 +2,10 @@
  * Feeds a grid of image paths followed by one trailing "add" cell, using the BaseAdapter pattern
  * where each row view carries its holder. Paths come in through setList or addList, and removeItem
  * drops one by position; each of these redraws the view. getCount adds the extra add slot only
- * while fewer than six paths are held. getView loads a path into each image cell and hands delete
- * taps to the listener set through setOnDeleteItemClick.
+ * while fewer paths are held than the maximum, which is six unless another value is given to the
+ * constructor or to setMaxCount. getView loads a path into each image cell and hands delete taps
+ * to the listener set through setOnDeleteItemClick. Callers can ask how many more paths fit and
+ * whether a position is the add cell before looking it up with getItem.
  */
 package com.welterel.xiongenclient.module.home.adapter;
 
@@ -26,6 +28,8 @@
 
 public class ShipAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private Context mContext;
 
     /**
@@ -36,8 +40,24 @@
 
     private OnDeleteItemClickListener listener;
 
+    /**
+     * Number of paths at which the add cell stops being shown.
+     */
+    private int maxCount;
+
     public ShipAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that keeps showing the add cell until maxCount paths are held.
+     */
+    public ShipAdapter(Context mContext, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = mContext;
+        this.maxCount = maxCount;
     }
 
     public void addList(List<String> list) {
@@ -58,9 +78,9 @@
 
     @Override
     public int getCount() {
-        // Example: with 3 paths the count is 4 and position 3 is the add cell; with 6 paths the
-        // count is 6 and no add cell is drawn.
-        if (imagePaths.size() >= 6) {
+        // Example with the default maximum of 6: with 3 paths the count is 4 and position 3 is the
+        // add cell; with 6 paths the count is 6 and no add cell is drawn.
+        if (imagePaths.size() >= maxCount) {
             return imagePaths.size();
         } else {
             return imagePaths.size() + 1;
@@ -93,9 +113,9 @@
 
 
         // Positions below the path count are images with a visible delete button; the single
-        // position past them is the add cell, whose delete button is hidden because a reused view
-        // may have shown it.
-        if (position < imagePaths.size()) {
+        // position past them is the add cell, present only while the grid is not full, whose
+        // delete button is hidden because a reused view may have shown it.
+        if (!isAddCell(position)) {
             ImageLoader.loadImageCenterCrop(mContext, imagePaths.get(position), viewHolder.img);
             viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,4 +168,41 @@
     public void setOnDeleteItemClick(OnDeleteItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes how many paths may be held before the add cell disappears. Paths already held are
+     * kept even when there are more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (this.imagePaths != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths fit before the maximum is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        int size = imagePaths == null ? 0 : imagePaths.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell, for which getItem has no path.
+     */
+    public boolean isAddCell(int position) {
+        return imagePaths != null && !isFull() && position == imagePaths.size();
+    }
 }
